When a call to the chat server fails, the app learns almost nothing about why. A non-200 answer becomes an exception that carries only the endpoint and the status code, and whatever explanation the server sent back is thrown away unread. Network failures such as timeouts or refused connections pass through with no record of which endpoint was being called or how long the attempt took. We need failed and successful posts to leave a useful trace in the log, including the server's error reply, without logging chat text or registration ids. What callers receive must stay exactly as it is.

Today `post` serialises the JSON body, opens an `HttpURLConnection`, writes the bytes and reads the status. If the status is not 200 it throws `new IOException("Post to " + endpoint + " failed with " + status)` and returns through the `finally` that disconnects. On success it drains the input stream and closes it. Nothing is logged anywhere. Both public entry points, `register` and `send`, funnel into this one method, so every request to the server shares the same blind spot.

There are two separate gaps. The first is the non-200 path. An HTTP server that rejects a request usually explains itself in the response body, and `HttpURLConnection` exposes that body through `getErrorStream()`, not `getInputStream()`. The current code never touches the error stream, so a 400 saying the user id is unknown looks exactly like a 500 from a crashed backend, apart from the number. The second gap is transport failure. `getOutputStream`, `getResponseCode` or the read can throw on a timeout or a refused connection, and that exception escapes without any note of which endpoint was involved or whether it failed after a few milliseconds or after the full 15000 ms timeout. Those two cases point to very different problems.

I want all of this in one place, inside `post`, because that is where the endpoint, the byte count, the status and the connection all exist together. The callers are `GcmUtil`, which calls `register(regId)`, and `ChatActivity`, which calls `send(...)` with the message text. Both probably already catch `IOException` and do their own thing with it. I do not want to change what they get: the exception type, the identical message text for the non-200 case, and the very same exception object for transport failures all stay. This work is purely additive logging.

For the logger I use `java.util.logging.Logger`, named after the class. It is in the standard library, it needs no new dependency, and it works on the platform this code runs on. The routine start and success lines go to `fine`, so they stay quiet unless someone turns the level up. Failures go to `warning`, and transport failures go through `LOG.log(Level.WARNING, ..., e)` so the stack trace comes along.

What I deliberately do not log is the request body. For `send` it holds the chat message, and for `register` it holds the device's registration id. Logging either would put private content or a credential in the log. So the start line records only the endpoint and `bytes.length`. The error reply from the server is different: it is the server's own diagnostic and is exactly what is missing. But it can be arbitrarily large, such as an HTML error page from a proxy, so I cap it. A small helper reads the error stream in 512-byte chunks until it reaches `MAX_ERROR_BODY` (512), decodes as UTF-8, and trims to that many characters with a trailing "..." if the text is longer. `getErrorStream()` can return null when the server sent no body, and the helper then returns a placeholder. Reading the error stream can itself throw, and a failure to read the diagnostic must never replace the real failure, so the helper catches that, returns a short marker, and always closes the stream. Reading and closing the error stream also lets the connection be released cleanly, which the current code skips.

The one wrinkle is double logging. If I wrap the body of the `try` in a `catch (IOException e)` to catch transport failures, it also catches the `IOException` that the non-200 branch throws on purpose, and that case has already been logged together with the reply. A `reported` flag, set just before that throw, lets the catch block skip logging for it and simply rethrow. The catch always rethrows `e` unchanged, and the existing `finally` still disconnects.

Here are two examples. Suppose `send` gets a 500 whose body is `{"error":"no such event"}`. Today the caller sees "Post to …/send failed with 500" and the body is lost. Afterwards the caller sees the same message, and the log holds "POST …/send answered 500 after N ms: {"error":"no such event"}". Now suppose the server is down and the connection is refused. Today the `ConnectException` propagates with nothing recorded. Afterwards the same exception propagates, and the log holds "POST …/register failed after N ms" with the stack trace attached. A successful post adds only two `fine` lines: the start line with the byte count and a success line with the elapsed time.

A test against a local HTTP server should cover four things. For a 4xx with a body, the thrown message is unchanged and exactly one warning is logged containing the body. For an error reply longer than 512 characters, the logged text is truncated and ends in "...". For an error with no body, the placeholder is logged. For a refused connection, the original exception type reaches the caller and one warning with a throwable is logged. The test should also check that the chat message passed to `send` never appears in any log record.

@@ -5,11 +5,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Blocking calls to the chat server; run them off the main thread. Each posts a JSON object and
@@ -19,6 +22,13 @@
 
     private static final String REGISTER_URL = Constants.SERVER_URL + "/register";
     private static final String SEND_URL = Constants.SERVER_URL + "/send";
+
+    private static final Logger LOG = Logger.getLogger(ServerUtilities.class.getName());
+
+    /**
+     * Upper bound on how much of the server's error reply is copied into the log.
+     */
+    private static final int MAX_ERROR_BODY = 512;
 
     /**
      * {user_id, regId}: the GCM registration id of the signed-in user's device.
@@ -55,6 +65,10 @@
 
     private static void post(String endpoint, JSONObject body) throws IOException {
         byte[] bytes = body.toString().getBytes("UTF-8");
+        long started = System.currentTimeMillis();
+        boolean reported = false;
+        // Only the size is logged: the body carries chat text and registration ids.
+        LOG.fine("POST " + endpoint + " (" + bytes.length + " bytes)");
         HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
         try {
             connection.setDoOutput(true);
@@ -69,14 +83,52 @@
             out.close();
             int status = connection.getResponseCode();
             if (status != 200) {
+                String reply = readErrorBody(connection);
+                LOG.warning("POST " + endpoint + " answered " + status + " after "
+                        + (System.currentTimeMillis() - started) + " ms: " + reply);
+                reported = true;
                 throw new IOException("Post to " + endpoint + " failed with " + status);
             }
             InputStream in = connection.getInputStream();
             while (in.read() != -1) {
             }
             in.close();
+            LOG.fine("POST " + endpoint + " succeeded after " + (System.currentTimeMillis() - started) + " ms");
+        } catch (IOException e) {
+            if (!reported) {
+                LOG.log(Level.WARNING, "POST " + endpoint + " failed after "
+                        + (System.currentTimeMillis() - started) + " ms", e);
+            }
+            throw e;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY characters of the server's error reply for the log; never throws.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "<no body>";
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[512];
+            int n;
+            while (buffer.size() < MAX_ERROR_BODY && (n = err.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            String text = buffer.toString("UTF-8");
+            return text.length() > MAX_ERROR_BODY ? text.substring(0, MAX_ERROR_BODY) + "..." : text;
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
